A list node can report its successor and take itself out of the list, but it offers nothing for adding a node at the end or for closing the list. Code that needs either has to work on the raw link updaters, know about the end marker, and remember to remove a last node again once something follows it, since removing a last node does nothing. Forgetting that keeps dead nodes linked. Nodes should support appending at the end and closing the list, safely under concurrent use, with appends refused after closing. Existing operations must behave as they do today.

The node class owns half of its own protocol. It knows how to read a successor and how to take a node out, but nothing in it puts a node in or ends the list. The only tools it gives for that are the public field updaters, so whoever grows or closes a list probably does so by compare-and-set on `NEXT_UPDATER` directly. That works only if the caller knows rules that belong here.

The first rule is hidden in `getNext`. It returns null in two different situations: when `_next` is still null, so a node may follow, and when `_next` holds `AppContext2.SENTINEL`, so nothing may. Take a list where A is followed by B and the list is closed after B. `B.getNext()` gives null, exactly as it would if the list were open. A caller that relies on the getter cannot tell the two apart and has to read the raw field and compare it with the marker.

The second rule sits at the top of `remove`. When `getNext()` is null the method returns at once, so the last node is never taken out, even if `isRemoved()` is true. I think that is right, because an appender needs a last node to attach to. But it leaves a debt: once a successor arrives, somebody has to call `remove()` again. With A followed by a removed B, `B.remove()` returns on the first check. If C is then hung after B by a bare compare-and-set on `_next`, the chain is A, B, C, and B stays there unless the appender thinks of it.

I therefore want two operations on the node, `appendLast` and `closeEnd`, both built on a private walk to the last reachable node. I considered a smaller step, such as only exposing whether the end is closed, but that would still leave the order of writes and the second removal to every caller. I also considered letting `remove` handle a last node, but then an appender could attach to a node that has already left the list, and the new node would be lost.

In `appendLast` the order matters. The new node's previous reference is written before the compare-and-set that makes the node reachable, so any thread that finds it through `_next` also finds a sensible `_prev`. The constructor already stores an owner there, and that value may be stale by the time the true last node is known, so it is overwritten on each attempt. `lazySet` is enough for this write, because the compare-and-set that follows publishes it.

After a successful link I check `last.isRemoved()` and, if it is true, call `last.remove()`. This closes the race with a concurrent removal. Provided `isRemoved()` rests on volatile or atomic state, which has to be checked in the subclasses, either the remover sees the new successor and does the work, or the appender sees the removed state and does it. Both may happen at once, and the splice has to tolerate that. It already restarts when a neighbour is removed during its work, so it is probably safe, but I want a test for it. In the example, `A.appendLast(C)` finds B, links C after it, sees that B is removed and has it spliced out, so the chain should become A, C with C pointing back to A.

When the compare-and-set fails, another thread has either appended or closed. I do not start over from `this`; I continue from the node I hold, since the end can only lie further on. A node that was taken out still has its own `_next`, so a walk that begins on such a node should still arrive at the end. The loop condition then reads the raw `_next` of the new last node and stops if it is the marker. In the closed example, `A.appendLast(C)` returns false, and C's previous reference is cleared, so that a refused node does not hold on to the list.

`closeEnd` follows the same pattern with the marker as the new value. If the last node already carries it, the loop ends without a write, so closing twice is harmless and both calls return the same node. Returning the last node seems useful, because a caller that closes a list probably wants to walk back from there. The marker does not count as a successor, so a removed last node of a closed list stays in place, which is what `remove` does with it today.

Both public methods are final, like `getNext` and `remove`, and I choose names that are unlikely to collide with methods in subclasses; that is still worth a search. The updaters stay public and unchanged, so code that links nodes through them keeps working and can move over later. The comments on `_next`, on the constructor, on `remove` and on the loop that skips removed successors should state the shared rule, since it now spans several methods.

Tests should pin down a plain append from the first node and from a middle one, an append after a removed last node, a refused append after closing with the node left without a previous reference, and a repeated close. A concurrent test with several appending threads and one closing thread should check that every accepted node is reachable exactly once and that no refused node is reachable.

@@ -4,6 +4,7 @@
 
 /**
  * Node of a lock-free doubly linked list whose links change only through the atomic updaters.
+ * The list grows at its last node until it is closed there, and nodes can be removed at any time.
  */
 public abstract class LinkedNode {
 
@@ -13,12 +14,15 @@
 
     public static final AtomicReferenceFieldUpdater<LinkedNode, Object> PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev");
 
+    // null while this node is the last one of an open list, the SENTINEL once the list is closed
+    // after this node, and the next node otherwise.
     private volatile Object _next;
 
     private volatile Object _prev;
 
     /**
      * Creates a new node whose previous reference is the given owner.
+     * {@link #appendLast} replaces that reference with the node it appends to.
      */
     public LinkedNode(NodeOwner owner) {
         this._prev = owner;
@@ -39,11 +43,63 @@
     }
 
     /**
+     * Appends the given node after the last node reachable from this one. The given node must be
+     * new, that is, neither part of a list nor being appended by another thread.
+     *
+     * @return false if the list is closed, in which case the given node is left unlinked
+     */
+    public final boolean appendLast(LinkedNode node) {
+        LinkedNode last = findLast();
+        while (NEXT_UPDATER.get(last) != AppContext2.SENTINEL) {
+            // Must be in place before the node becomes reachable through its predecessor.
+            PREV_UPDATER.lazySet(node, last);
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // remove() does nothing for a last node, so a removed one is spliced out now.
+                if (last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+            last = last.findLast();
+        }
+        // A refused node must not keep a reference into the list.
+        node.unlink();
+        return false;
+    }
+
+    /**
+     * Closes the list after its last node, so that {@link #appendLast} refuses further nodes.
+     * Closing a closed list has no effect.
+     *
+     * @return the last node of the closed list
+     */
+    public final LinkedNode closeEnd() {
+        LinkedNode last = findLast();
+        while (NEXT_UPDATER.get(last) != AppContext2.SENTINEL
+                && !NEXT_UPDATER.compareAndSet(last, null, AppContext2.SENTINEL)) {
+            last = last.findLast();
+        }
+        return last;
+    }
+
+    /**
+     * Walks to the last node reachable from this one, which may be this node itself.
+     */
+    private LinkedNode findLast() {
+        LinkedNode last = this;
+        for (LinkedNode next = getNext(); next != null; next = next.getNext()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
      * Splices this node out by linking its nearest live neighbours, retrying while either
      * neighbour is removed concurrently.
+     * The last node stays in place, and {@link #appendLast} splices it out once a node follows it.
      */
     public final void remove() {
-        // fast path
+        // fast path, the last node is still needed for appending
         if (getNext() == null) return;
         // slow path
         outer:
@@ -57,7 +113,8 @@
             LinkedNode nextNode = getNext();
             Intrinsics.checkNotNull(nextNode);
             LinkedNode afterNext;
-            // Skips removed successors but stops at the last node even if that node is removed.
+            // Skips removed successors but stops at the last node even if that node is removed,
+            // because appendLast() and closeEnd() have to find it.
             for (; nextNode.isRemoved(); nextNode = afterNext) {
                 afterNext = nextNode.getNext();
                 if (afterNext == null) {
